On the change-password screen, the rule for when the change button becomes available is written out three times, once per field. The reaction to a field gaining or losing focus is also repeated, with the new and confirm fields differing only in which field they act on and which message they show. Anyone adjusting either rule has to find every copy and keep them in step, and a missed one would make the fields behave differently. Please have each rule stated once. What the user sees must stay exactly the same, including messages, button state and error logging.

The screen has three password fields, and each has its own text watcher and its own focus listener. Most of what these do is the same. The afterTextChanged bodies all answer one question, whether every field has something in it. The focus listeners all swap the trailing drawable for the visibility toggle. The trouble is that each answer is spelled out again for each field.

Take the button rule first. Each watcher tests s.toString() for its own field and then reads the other two through getText(). So the three conditions look different: one names new and confirm, one names old and confirm, one names old and new. A reader has to work out that they are permutations of a single condition, and a slip in one of them would be easy to miss.

By the time afterTextChanged runs, the field already holds the text it is being told about, so reading that field with getText() should give the same string as s.toString(). That removes the only reason for three variants. One updateChangeButton method can read all three fields and pass the result straight to setEnabled, which also does away with the if and else that turn a boolean into true and false.

Here are concrete values. With current "a", new "b" and an empty confirm field, the present current-password watcher finds "a" and "b" non-empty, finds confirm empty, and calls setEnabled(false). The shared method evaluates the same three strings and also passes false. When the user types "c" into confirm, the present confirm watcher sees "c", "a" and "b" and enables the button; the shared method sees "a", "b" and "c" and passes true.

The focus handling has two layers of repetition. All three listeners end with the same block: on gaining focus, clear the compound drawables, enable the password visibility toggle, and log any exception. Only the field and its layout differ. That block fits a small showVisibilityToggle method taking the MyEdittext and the CustomTextInputLayout, with the try and catch kept inside so a failure is still logged and not thrown.

The new and confirm listeners go further, because their focus-loss halves match as well. Both apply isValidAlphaNumericWithAtLeastOneUppercasePassword and set an error when it fails. The new field uses your_password_should_be_8_and_aplha and the confirm field uses password_at_least_8_char_alpha. A single handleNewPasswordFocus method that receives the field, the layout and the message id covers both without any branching on which field it is.

I do not want to push the current-password field through that same method. Its focus-loss rule is probably looser, and folding it in would need a flag for the validator and perhaps another for clearing errors. Two flags to serve one caller would be harder to follow than the listener it has now. It keeps its own focus-loss check and shares only the toggle step, which really is identical.

I also considered one reusable listener class that stores the field and layout when it is constructed. It would be shorter at the point of use, but it changes when the fields are read. Today the listeners read edtNewPassword and tiNewPassword at the moment focus changes. If a focus event arrives late, after the bound views have been cleared, the null is hit inside the try and goes to Helper.logException.

So I keep the anonymous listeners and have them pass the current field values into the shared method on each call. Passing a null reference is harmless in itself; the first dereference happens inside the try in handleNewPasswordFocus or showVisibilityToggle, and the exception is logged as before. Capturing the views early would quietly alter that path, which is not something a tidy-up should do.

The two present try blocks in each listener are guarded by !hasFocus and hasFocus, so only one of them ever does any work for a given event. That lets the shared method handle the focus-gained case first and return, then run the validation for the other case. No event used to run both halves, so the early return skips nothing that happened before.

For a focus example, suppose the confirm field is left while empty. The validator is given "" and, going by the wording of the message ids, presumably rejects it, so tiConfirmPassword gets password_at_least_8_char_alpha. Through the shared method the same string reaches the same validator and the same id is resolved with getString. If the new field is left holding a value the validator accepts, neither version touches its error.

That last point deserves a comment, because it looks like an omission. On focus loss these two fields only ever set an error and never clear one; the existing comment says clearing is left to the text watcher. I carry that note over to the shared method. Adding a clearing branch there could wipe a different error the confirm field is showing, so the asymmetry should stay and be visible.

The explanation of the button rule moves too. The comment in the first watcher says each watcher checks its own text plus the other two fields, which stops being true once the rule is shared. The useful part, the worked example and the remark that validity is left to the click handler, belongs on updateChangeButton. Nothing changes for the rest of the program: the chatbot, profile and me screens still construct the fragment with the same argument, and the new methods are private.

A test should pin the button state for all eight combinations of empty and non-empty fields, reached by editing each field last, since that is where the three copies could have drifted. It should also check that leaving the new and confirm fields with a rejected value gives each its own message on its own layout, that leaving with an accepted value changes no error, and that gaining focus removes the dot and enables the toggle on all three.

@@ -211,6 +211,53 @@
             }
         });
     }
+
+    /**
+     * Enables the change button only while all three fields are non-empty. For example, with
+     * current "a", new "b" and an empty confirm field the button stays off, and typing one
+     * character into confirm turns it on. Validity is not checked here; the click handler does
+     * that.
+     */
+    private void updateChangeButton(){
+        mbChange.setEnabled(!HelperUtils.isEmpty(edtOldPassword.getText().toString()) &&
+                !HelperUtils.isEmpty(edtNewPassword.getText().toString()) &&
+                !HelperUtils.isEmpty(edtConfirmPassword.getText().toString()));
+    }
+
+    /**
+     * Removes the drawable at the end of the field and turns on the visibility toggle of its
+     * layout. A failure is logged and not thrown.
+     */
+    private void showVisibilityToggle(MyEdittext editText, CustomTextInputLayout inputLayout){
+        try {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            inputLayout.setPasswordVisibilityToggleEnabled(true);
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Focus handling shared by the new and confirm fields, which differ only in the message shown
+     * for an invalid password. On focus loss this only sets an error; clearing it is left to the
+     * text watcher. The views are passed on every call, so a listener always uses the currently
+     * bound ones.
+     */
+    private void handleNewPasswordFocus(boolean hasFocus, MyEdittext editText, CustomTextInputLayout inputLayout, int invalidMessageId){
+        if (hasFocus) {
+            showVisibilityToggle(editText, inputLayout);
+            return;
+        }
+
+        try {
+            if(!Helper.isValidAlphaNumericWithAtLeastOneUppercasePassword(editText.getText().toString())) {
+                inputLayout.setError(getString(invalidMessageId));
+            }
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
     private void setListener(){
         setBackButtonToolbarStyleOne(rootView);
 
@@ -231,18 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text plus the other two fields. For example, with
-                // current "a", new "b" and an empty confirm field the button stays off, and typing
-                // one character into confirm turns it on. Validity is not checked here; the click
-                // handler does that.
-                if (!HelperUtils.isEmpty(s.toString()) &&
-                        !HelperUtils.isEmpty(edtNewPassword.getText().toString()) &&
-                        !HelperUtils.isEmpty(edtConfirmPassword.getText().toString())
-                ) {
-                    mbChange.setEnabled(true);
-                } else {
-                    mbChange.setEnabled(false);
-                }
+                updateChangeButton();
             }
         });
 
@@ -267,13 +303,8 @@
                     Helper.logException(getActivity(), e);
                 }
 
-                try {
-                    if (hasFocus) {
-                        edtOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tiOldPassword.setPasswordVisibilityToggleEnabled(true);
-                    }
-                } catch (Exception e) {
-                    Helper.logException(getActivity(), e);
+                if (hasFocus) {
+                    showVisibilityToggle(edtOldPassword, tiOldPassword);
                 }
             }
         });
@@ -312,14 +343,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!HelperUtils.isEmpty(s.toString()) &&
-                        !HelperUtils.isEmpty(edtOldPassword.getText().toString()) &&
-                        !HelperUtils.isEmpty(edtConfirmPassword.getText().toString())
-                ) {
-                    mbChange.setEnabled(true);
-                } else {
-                    mbChange.setEnabled(false);
-                }
+                updateChangeButton();
             }
         });
 
@@ -328,27 +352,8 @@
         edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    if (!hasFocus) {
-                        // On focus loss this only sets an error; clearing it is left to the text
-                        // watcher.
-                        if(!Helper.isValidAlphaNumericWithAtLeastOneUppercasePassword(edtNewPassword.getText().toString())) {
-                            tiNewPassword.setError(getString(R.string.your_password_should_be_8_and_aplha));
-                        }
-                    }
-                } catch (Exception e) {
-                    Helper.logException(getActivity(), e);
-                }
-
-                try {
-                    if (hasFocus) {
-                        edtNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tiNewPassword.setPasswordVisibilityToggleEnabled(true);
-                    }
-                } catch (Exception e) {
-                    Helper.logException(getActivity(), e);
-                }
-
+                handleNewPasswordFocus(hasFocus, edtNewPassword, tiNewPassword,
+                        R.string.your_password_should_be_8_and_aplha);
             }
         });
 
@@ -382,14 +387,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!HelperUtils.isEmpty(s.toString()) &&
-                        !HelperUtils.isEmpty(edtOldPassword.getText().toString()) &&
-                        !HelperUtils.isEmpty(edtNewPassword.getText().toString())
-                ) {
-                    mbChange.setEnabled(true);
-                } else {
-                    mbChange.setEnabled(false);
-                }
+                updateChangeButton();
             }
         });
 
@@ -398,24 +396,8 @@
         edtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    if (!hasFocus) {
-                        if(!Helper.isValidAlphaNumericWithAtLeastOneUppercasePassword(edtConfirmPassword.getText().toString())) {
-                            tiConfirmPassword.setError(getString(R.string.password_at_least_8_char_alpha));
-                        }
-                    }
-                } catch (Exception e) {
-                    Helper.logException(getActivity(), e);
-                }
-
-                try {
-                    if (hasFocus) {
-                        edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tiConfirmPassword.setPasswordVisibilityToggleEnabled(true);
-                    }
-                } catch (Exception e) {
-                    Helper.logException(getActivity(), e);
-                }
+                handleNewPasswordFocus(hasFocus, edtConfirmPassword, tiConfirmPassword,
+                        R.string.password_at_least_8_char_alpha);
             }
         });
 
